The followed-operators screen loses track of its edit mode. If the user enters edit mode and then rotates the device, the mode silently drops back to normal. If the user moves to another screen and comes back while the fragment instance is kept, the fragment still thinks it is editing. The rebuilt edit and cancel buttons, however, show whatever the layout defaults to. The rows can then be bound for editing while the cancel button is hidden. The edit mode, the visible button and the bound rows should always agree, and the mode should survive these transitions.

Today the `editing` flag is only ever touched by `enterEditMode` and `exitEditMode`. Each of them sets the flag and then sets the visibility of `editButton` and `cancelButton` by hand. `setupViews` looks up both buttons again from the freshly inflated root view. It never applies the current value of `editing` to them. It then calls `operatorList.load()`, and the rows are bound through `OperatorBindListener`, which receives this fragment and so probably reads `editing` when it decides how a row looks.

That leaves two ways for the state to go wrong. The first is a rebuilt view on a live instance. When the fragment sits on the back stack, the platform destroys its view but keeps the object, so `editing` keeps its last value. When the user returns, `setupViews` runs again with new button views. Those views carry the layout's default visibility, which is probably edit shown and cancel hidden. Suppose the user tapped edit before leaving. Then `editing` is true, so the reload binds every row in edit mode, yet the edit button is visible and the cancel button is gone. The only way out is to tap edit (which reloads again) and then cancel. The flag and the buttons disagree.

The second case is a recreated instance, as after a rotation. A brand new object starts with `editing = false`, so the user's edit mode vanishes without being asked for. This is at least consistent, but it is a lost state. The field comment, "Starts false, so the list first loads in normal mode", describes exactly that behaviour. It stops being the whole truth once the mode is carried over.

The root cause of the first case is that the knowledge of which button matches which mode lives only inside the two mode-switch methods. Nothing else can reapply it. I want one place that takes a mode, stores it in `editing`, and sets both buttons to match: edit hidden and cancel shown when editing, the reverse otherwise. `enterEditMode` and `exitEditMode` then become a call to that helper with true or false, followed by the reload they already do. `setupViews` calls the same helper with the current `editing` right after it finds the two buttons. That runs before the list loader is built, so the first `load()` at the end of `setupViews` binds rows under a mode that the buttons already show.

I considered the simpler alternative of resetting `editing` to false at the top of `setupViews`. That would remove the disagreement, but it throws away the user's mode every time the view is rebuilt. It also does nothing for the rotation case. Syncing the buttons to the flag keeps what the user chose and costs the same.

For the rotation case, the flag has to go into the saved instance state. I override `onSaveInstanceState` to put `editing` into the bundle under a fixed key. I override `onCreate` to read it back when a saved bundle is present, keeping the current value as the default if the key is missing. Both call their super method first, so whatever `SectionFragment` or the platform does there is unchanged. `onCreate` runs before the view is created, and `setupViews` is probably driven from view creation. So by the time `setupViews` applies the mode to the buttons and triggers the first load, the restored value is already in place. That needs the `android.os.Bundle` import. The key is new, and nothing on a server or in the storage reads it.

I deliberately do not hook the restore into `setupViews` itself. It does not receive the saved bundle, and changing its signature would break the contract with `SectionFragment`. I also avoid `onActivityCreated`, because it runs after the view and its first load. Restoring there would mean a second reload and a brief flash of the wrong mode.

Consider the rebuilt-view example. With `editing` true and the layout defaults shown, the present code leaves edit VISIBLE, cancel GONE, and rows bound for editing. With the change, `setupViews` sets edit GONE and cancel VISIBLE before loading, so the cancel button is there to leave edit mode. With `editing` false on a fresh fragment, the helper sets edit VISIBLE and cancel GONE. That matches the layout default, so a first open looks as it does today.

Now the rotation example. The user taps edit, so the saved bundle gets true under the key. The new instance reads true in `onCreate`. `setupViews` then shows cancel and hides edit, and the first load binds rows in edit mode. Today the same sequence yields normal mode with the edit button showing. If the user was not editing, the bundle holds false and nothing differs from today.

The behaviour of the two mode-switch methods as seen by the click listeners stays the same. `OperatorEditClickListener` and `OperatorEditDoneClickListener` still call them with the fragment and still get the flag flip, the button swap and the reload. `confirmUnfollow` is untouched. The header comment already says both methods flip the flag, swap buttons and reload, and that stays true. I add a sentence saying that `setupViews` applies the current mode to the new buttons and that the mode is kept across recreation. I also rewrite the field comment, so it no longer implies the flag is always false at the first load. The comment before the first load gets a short note that the load uses the mode already shown on the buttons.

A test should drive the fragment into edit mode, destroy and recreate its view on the same instance, and then check that the cancel button is visible and the edit button gone. A second test should save the instance state in edit mode, create a new fragment from that bundle, and check both the flag and the button visibility after `setupViews`. A third should confirm that a fresh fragment with no saved state still shows only the edit button.

@@ -3,11 +3,14 @@
  * mode in which an operator can be unfollowed after confirmation. The edit and cancel buttons call
  * enterEditMode and exitEditMode through their click listeners. Both methods flip the shared
  * editing flag, swap which button is visible and reload the list so the rows are bound again. Item
- * clicks and row binding are handled by listeners that receive this fragment.
+ * clicks and row binding are handled by listeners that receive this fragment. setupViews applies
+ * the current mode to the freshly found buttons before the first load, and the mode is kept in
+ * the saved instance state, so a rebuilt view or a recreated fragment shows the matching button.
  */
 package com.garnetra.fragment;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,15 +38,23 @@
 	View editButton;
 	View cancelButton;
 	/**
-	 * Starts false, so the list first loads in normal mode.
+	 * Starts false, so a new fragment first loads in normal mode. A saved instance state restores
+	 * the previous value, and a rebuilt view keeps the value of this instance.
 	 */
 	boolean editing = false;
 
+	static final String STATE_EDITING = "editing";
+
+	// 根据编辑状态切换按钮
+	static void applyEditMode(StockMyOperatorFragment fragment, boolean editing) {
+		fragment.editing = editing;
+		fragment.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		fragment.cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	// 进入编辑状态
 	static void enterEditMode(StockMyOperatorFragment fragment) {
-		fragment.editing = true;
-		fragment.editButton.setVisibility(View.GONE);
-		fragment.cancelButton.setVisibility(View.VISIBLE);
+		applyEditMode(fragment, true);
 		fragment.operatorList.load();
 	}
 
@@ -62,10 +73,23 @@
 
 	// 退出编辑状态
 	static void exitEditMode(StockMyOperatorFragment fragment) {
-		fragment.editing = false;
-		fragment.cancelButton.setVisibility(View.GONE);
-		fragment.editButton.setVisibility(View.VISIBLE);
+		applyEditMode(fragment, false);
 		fragment.operatorList.load();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复编辑状态
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 
 		editButton = rootView.findViewById(R.id.edit_button);
 		cancelButton = rootView.findViewById(R.id.cancel_button);
+		// The new buttons start from the layout defaults, so show the one that matches the mode.
+		applyEditMode(this, editing);
 
 		editButton.setOnClickListener(new OperatorEditClickListener(this));
 		// 取消
@@ -106,7 +132,8 @@
 		// 按照 seq 顺序排序
 		Order[] orderBy = new Order[] { new Order("seq", 1) };
 		operatorList.setParams(orderBy);
-		// The state callback is set before the first load, so that load's states reach it.
+		// The state callback is set before the first load, so that load's states reach it. The
+		// first load binds the rows in the mode the buttons already show.
 		operatorList.setListener(new OperatorStateCallback(this, activity, rootView));
 		operatorList.load();
 	}
